The history and favourites coverage is one long test that cannot tell some real bugs apart. Opening 1001, 1003, then 1001 again gives the expected list 1001, 1003, which a history kept in first-visit order would also produce. The collect toggle is pressed on a detail that was never waited on. Nothing checks that un-collecting a house drops it from favourites, or that the history button goes back to its empty toast after clearing. I want separate cases for the empty history, ordering and de-duplication, clearing, and favourites. Each should press buttons only on loaded screens.

The last test in this class, historyAndFavouritesListWhatWasSeenAndKept, walks through four separate behaviours in one method. It checks the empty-history toast. It checks the order and de-duplication of the history list, then clearing it, then the favourites list. When any step fails, the rest go unchecked. The failure also does not say which behaviour broke. More important than the layout, several of its steps are weaker than they look.

First, the ordering check. The test opens 1001 and 1003 from the condition search, then opens 1001 again from the home list, and expects the history rows 1001, 1003. The comment says 1001 must be the latest entry. But suppose a history keeps houses in the order of their first visit and ignores repeats. It would also list 1001, then 1003. So the assertion cannot tell "latest first" from "first visit first". Three houses fix that. Suppose 1001, 1002 and 1003 are opened in turn and 1001 is then opened again. Latest first with repeats moved to the top gives 1001, 1003, 1002. First-visit order gives 1001, 1002, 1003. A history that prepends every visit but never moves a repeat gives 1003, 1002, 1001. All three outcomes differ, so only the right behaviour passes.

Second, the collect press. The helper detail() waits for 在售房源 before returning, and its comment says the detail's buttons are pressed only after that text shows. The history test does not follow that rule. It clicks position 3 of the filter list, takes the HouseDetailActivity from next(), and presses tb_collect straight away. It never waits for the screen to load. The earlier 1001 detail from the filter is not waited on either. If the app records history or favourites only once the detail's data arrives, that press can land on an empty screen, and the test then depends on timing. Every detail the new cases use should be opened through a path that waits for 在售房源.

Third, favourites are only checked for adding. One house is collected, and the favourites list shows one row, which opens 1003. A second press on the toggle should let the house go again. No case checks that the un-collected house stays out of the list.

Fourth, clearing is checked for the list and the stored preference, but only after the fact. The test asserts that the "history" preference is "" after btn_clear. It never asserts that the preference held anything before. If the app stopped writing history to preferences at all, that check would still pass. After clearing, the history button should also behave exactly as it did with no history, which means showing 您还没有浏览记录！. No case checks that either.

So I am splitting the method into four tests, and the checks it makes today all survive. anEmptyHistoryOnlyToasts keeps the empty-state toast. It also asserts that the stored preference starts out empty, so the later "non-empty before clearing" check means something. historyListsEachHouseOnceLatestFirst uses the three-house sequence above and expects 1001, 1003, 1002. That list still has 1001 before 1003 and 1001 listed only once, so the old assertion is kept in stronger form. It also taps adapter position 2 and expects the detail to open with house_id 1003, the same way the favourites check already does for its row. clearingHistoryEmptiesListAndPreference opens one house and waits for one row. It asserts the preference is non-empty, clears, and checks zero rows and an empty preference as before. Then it presses the history button again and expects the empty toast. favouritesHoldOnlyWhatIsStillCollected opens 1001 and never collects it. It collects 1002 and lets it go again, then collects 1003. It expects exactly one favourites row, 1003, which the tap then opens. That is the original favourites assertion, now with an un-collect in front of it.

Opening a house from the condition search is needed seven times across these cases, and once already in aHouseWithoutViewingsSaysSoAndCloses. That test presses btn_filter, waits for ten titles, clicks a position, takes the detail and waits for 在售房源. I am pulling that into two small static helpers. filter(MainActivity) returns the loaded condition search. fromFilter(ConditionActivity, int) returns a loaded detail for a list position. The existing viewings test then shrinks to one line without changing what it does. Its comment says clicks 1 and 3 in the history test open 1001 and 1003. That will no longer be accurate, so I am rewording it to say that the history and favourites tests open positions 1 to 3 for 1001 to 1003. I am making these helpers static, like detail() and waitForText(), so other test classes could use them the way ComputerTest and MapTest already use detail(). Those two callers only use detail() and waitForText(), and both keep their signatures and behaviour.

For the toggle I cast tb_collect to CompoundButton rather than to a more specific widget. The tb_ prefix suggests a ToggleButton, and CompoundButton covers that and any checkbox-like replacement, with isChecked() available in both cases. A small collect(HouseDetailActivity) helper presses it and returns the button. The test asserts the checked state after each press: checked after the first, unchecked after the second. That is plain widget behaviour, and it makes clear that the second press really happened before favourites are read.

Comparing list contents row by row with getAdapter().getItem(i) and a cast to HouseInfo, as the current test does, gets noisy with three rows. I am adding an ids(OtherListActivity) helper that collects house IDs from adapter position 1 up to rows(list(screen)). It relies on houses starting at position 1, as the current comments say, and on rows() counting house rows, which the current waitForRows and rows(...) == 0 checks suggest. Comparing with Arrays.asList(...) then shows the whole order in one failure message. I keep ids and the preference reader storedHistory() as instance methods. Their code goes through rows() and app(), which the test only calls from instance methods today, so I do not assume those are static. storedHistory() wraps the same getSharedPreferences(SharedPreferencesInfo.SPNAME, Context.MODE_PRIVATE).getString("history", "") call the test already makes.

There are edge cases in the ordering. The favourites case does not assume any order among favourites. Only one house is left in the list, so its single-element list is exact. The clearing case reuses one View for btn_history across both presses, as the current test does. After the clear, the latest toast is read only after the second history press, so any toast the clear itself raises is superseded. In the history case, the repeat visit to 1001 comes through detail(main, 0) on the home list, as today. That keeps "the same house from a different entry point" covered, rather than a second click on the same filter row.

New imports are limited to what the new lines call. I need CompoundButton, assertFalse for the unchecked state, ArrayList and List for ids, and Arrays for comparing with it. HouseInfo stays fully qualified, as the test already writes it, so that line does not change style.

A test case should pin down the following. The history order after revisiting is exactly 1001, 1003, 1002. A history tap reopens the right house. The stored preference goes from non-empty to "" on clearing, and the empty toast comes back afterwards. A house collected and then released does not appear among the favourites, while the one still collected does and reopens by ID.

@@ -8,6 +8,7 @@
 package com.evdarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.evdarex.ui.ConditionActivity;
@@ -29,6 +31,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -68,6 +73,32 @@
 				return screen(screen).contains(text);
 			}
 		});
+	}
+
+	/** The home tab's condition search, once its first ten titles show. */
+	static ConditionActivity filter(MainActivity main) throws Exception {
+		main.findViewById(R.id.btn_filter).performClick();
+		ConditionActivity filter = next(main, ConditionActivity.class);
+		FindHousesTest.waitForTitles(filter, 10);
+		return filter;
+	}
+
+	/**
+	 * The detail of the condition search's house at this position (position n is house 100n),
+	 * once 在售房源 shows, so its buttons can be pressed.
+	 */
+	static HouseDetailActivity fromFilter(ConditionActivity filter, int position) throws Exception {
+		shadowOf(list(filter)).performItemClick(position);
+		HouseDetailActivity detail = next(filter, HouseDetailActivity.class);
+		waitForText(detail, "在售房源");
+		return detail;
+	}
+
+	/** Presses a loaded detail's tb_collect and returns it, so its checked state can be read. */
+	static CompoundButton collect(HouseDetailActivity detail) {
+		CompoundButton collect = (CompoundButton) detail.findViewById(R.id.tb_collect);
+		collect.performClick();
+		return collect;
 	}
 
 	@Test
@@ -124,14 +155,9 @@
 	@Test
 	public void aHouseWithoutViewingsSaysSoAndCloses() throws Exception {
 		final MainActivity main = home();
-		main.findViewById(R.id.btn_filter).performClick();
-		ConditionActivity filter = next(main, ConditionActivity.class);
-		// In this list, position n is house 100n, so position 2 opens 1002, and clicks 1 and 3 in
-		// the history test open 1001 and 1003.
-		FindHousesTest.waitForTitles(filter, 10);
-		shadowOf(list(filter)).performItemClick(2); // 1002
-		final HouseDetailActivity detail = next(filter, HouseDetailActivity.class);
-		waitForText(detail, "在售房源");
+		// In this list, position n is house 100n, so position 2 opens 1002; the history and
+		// favourites tests open positions 1 to 3 for 1001 to 1003.
+		final HouseDetailActivity detail = fromFilter(filter(main), 2); // 1002
 		detail.findViewById(R.id.btn_house_record).performClick();
 		final LooksRecordActivity looks = next(detail, LooksRecordActivity.class);
 		// The viewings screen finishes itself when there is nothing to list, so the test waits for
@@ -182,42 +208,89 @@
 		return file.length() > 0 ? "http://m.listings.example/images/house2.png" : null;
 	}
 
-	@Test
-	public void historyAndFavouritesListWhatWasSeenAndKept() throws Exception {
-		MainActivity main = home();
-		View history = main.findViewById(R.id.btn_history);
-		history.performClick();
+	/** The stored "history" preference: "" before any house is opened and after clearing. */
+	String storedHistory() {
+		return app().getSharedPreferences(SharedPreferencesInfo.SPNAME, Context.MODE_PRIVATE).getString("history", "");
+	}
+
+	/** The house IDs a history or favourites screen lists, in order, from adapter position 1. */
+	List<String> ids(OtherListActivity screen) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 1; i <= rows(list(screen)); i++) {
+			ids.add(((com.evdarex.bean.HouseInfo) list(screen).getAdapter().getItem(i)).getHouseID());
+		}
+		return ids;
+	}
+
+	@Test
+	public void anEmptyHistoryOnlyToasts() throws Exception {
+		MainActivity main = home();
+		main.findViewById(R.id.btn_history).performClick();
 		next(main, OtherListActivity.class);
 		// With no history yet, the history button only shows this toast.
 		assertEquals("您还没有浏览记录！", ShadowToast.getTextOfLatestToast());
-
-		main.findViewById(R.id.btn_filter).performClick();
-		ConditionActivity filter = next(main, ConditionActivity.class);
-		FindHousesTest.waitForTitles(filter, 10);
-		shadowOf(list(filter)).performItemClick(1);
-		next(filter, HouseDetailActivity.class);
-		shadowOf(list(filter)).performItemClick(3);
-		HouseDetailActivity detail = next(filter, HouseDetailActivity.class);
-		detail.findViewById(R.id.tb_collect).performClick();
+		assertEquals("", storedHistory());
+	}
+
+	@Test
+	public void historyListsEachHouseOnceLatestFirst() throws Exception {
+		MainActivity main = home();
+		ConditionActivity filter = filter(main);
+		fromFilter(filter, 1); // 1001
+		fromFilter(filter, 2); // 1002
+		fromFilter(filter, 3); // 1003
 		// 1001 is opened a second time, after 1003, so it must be the latest entry.
 		detail(main, 0); // 1001 again, from the home list: now the latest
 
+		main.findViewById(R.id.btn_history).performClick();
+		OtherListActivity seen = next(main, OtherListActivity.class);
+		waitForRows(list(seen), 3);
+		// The houses sit at adapter positions 1 to 3; 1001 comes first, its earlier visit is not
+		// listed again, and the rest follow newest first. First-visit order would give 1001,
+		// 1002, 1003 instead.
+		assertEquals(Arrays.asList("1001", "1003", "1002"), ids(seen));
+		// A tap on a history row opens that house again.
+		shadowOf(list(seen)).performItemClick(2);
+		assertEquals("1003", next(seen, HouseDetailActivity.class).getIntent().getStringExtra("house_id"));
+	}
+
+	@Test
+	public void clearingHistoryEmptiesListAndPreference() throws Exception {
+		MainActivity main = home();
+		fromFilter(filter(main), 3); // 1003
+		View history = main.findViewById(R.id.btn_history);
 		history.performClick();
 		OtherListActivity seen = next(main, OtherListActivity.class);
-		waitForRows(list(seen), 2);
-		// The houses sit at adapter positions 1 and 2; 1001 comes first, and its earlier visit is
-		// not listed again.
-		assertEquals("1001", ((com.evdarex.bean.HouseInfo) list(seen).getAdapter().getItem(1)).getHouseID());
-		assertEquals("1003", ((com.evdarex.bean.HouseInfo) list(seen).getAdapter().getItem(2)).getHouseID());
+		waitForRows(list(seen), 1);
+		assertTrue(storedHistory().length() > 0);
 		seen.findViewById(R.id.btn_clear).performClick();
 		assertEquals(0, rows(list(seen)));
 		// Clearing empties the stored "history" preference as well as the list.
-		assertEquals("", app().getSharedPreferences(SharedPreferencesInfo.SPNAME, Context.MODE_PRIVATE).getString("history", ""));
+		assertEquals("", storedHistory());
+
+		// Once cleared, the history button behaves as if nothing had been seen.
+		history.performClick();
+		next(main, OtherListActivity.class);
+		assertEquals("您还没有浏览记录！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void favouritesHoldOnlyWhatIsStillCollected() throws Exception {
+		MainActivity main = home();
+		ConditionActivity filter = filter(main);
+		fromFilter(filter, 1); // 1001, seen but never collected
+		CompoundButton dropped = collect(fromFilter(filter, 2)); // 1002
+		assertTrue(dropped.isChecked());
+		// A second press lets 1002 go again, so it must not be among the favourites.
+		dropped.performClick();
+		assertFalse(dropped.isChecked());
+		assertTrue(collect(fromFilter(filter, 3)).isChecked()); // 1003
 
 		main.findViewById(R.id.btn_fav).performClick();
 		OtherListActivity kept = next(main, OtherListActivity.class);
-		// Only 1003 was collected with tb_collect, so the favourites hold one row.
+		// Only 1003 is still collected with tb_collect, so the favourites hold one row.
 		waitForRows(list(kept), 1);
+		assertEquals(Arrays.asList("1003"), ids(kept));
 		shadowOf(list(kept)).performItemClick(1);
 		assertEquals("1003", next(kept, HouseDetailActivity.class).getIntent().getStringExtra("house_id"));
 	}
